When the sign-in layout has a view of the wrong class under one of the bound ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is at fault. Such a mismatch should still fail with a ClassCastException, but the message should name the offending id (or the layout root), the class found and the class expected. This makes a broken layout easy to trace.

Today bind looks up each of the four ids with ViewBindings.findChildViewById and assigns the result straight to a typed local: Button, Button, TextView, ProgressBar. That method is generic, so the cast is unchecked inside it and only happens at the assignment. A missing view is handled well: the null check breaks out of missingId, and the NullPointerException names the resource. A present view of the wrong class gets no such care. The existing comment admits it for the progress bar. The same holds for the buttons and the text view, and for the final (LinearLayout) cast of the root. The exception that reaches the activity then probably names only the two classes, with nothing about which id or which part of the layout caused it.

I want to keep ClassCastException as the type, so anything that catches it keeps working, and only make the message useful. I could add an instanceof test after each of the four lookups. That would repeat the same three lines four times and the message text four times. Instead I will add one private generic lookup that takes the expected class. It returns null when nothing has the id, so the existing null checks and break missingId stay exactly as they are. It returns the view cast with type.cast when the class fits, and throws otherwise. A small private factory builds the ClassCastException so the root check can share the wording. The four lookups then pass Button.class, TextView.class and ProgressBar.class, and the locals keep their types, so the constructor call is untouched.

Order matters. The lookups still run in the same sequence, so a missing id earlier in the list is still reported before a wrong class later in it. The root check goes just before the return, where the cast used to throw. That way a layout with both a missing view and a wrong root still reports the missing view first, as it does now. A Button under privacy_notice still binds, because Button is a TextView, and type.isInstance accepts it, just as the plain assignment did. type.cast(null) is null, so the missing-view path is unaffected. The two comments that describe the old cast failures become false and need rewording.

Take a layout where sign_in_progress_bar is a TextView. Today the ProgressBar assignment throws a ClassCastException about the two widget classes only. With the change, it throws ClassCastException with "View com.ixvarex.app:id/sign_in_progress_bar is android.widget.TextView, expected android.widget.ProgressBar". Now take a layout whose root is a FrameLayout but has all four ids. Today the root cast throws. With the change, the message is "View layout root is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin these two messages and their exception type. They should check that a missing id still gives NullPointerException with "Missing required view with ID: " and the resource name. They should also check that a correct layout still binds all four fields, so the activity's use of privacyNotice, both buttons and signInProgressBar is unchanged.

@@ -83,6 +83,27 @@
     return bind(root);
   }
 
+  /**
+   * Like ViewBindings.findChildViewById, but a view of the wrong class under id fails here with a
+   * message naming the id and both classes. Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView.getResources().getResourceName(id), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View " + what + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ActivitySignInBinding bind(@NonNull View rootView) {
     // The first missing view leaves the block with its id, which the exception names.
@@ -90,32 +111,34 @@
     missingId: {
       // Checked first; if this view is missing, the other three ids are not looked up at all.
       id = R.id.btn_changeAppLang;
-      Button btnChangeAppLang = ViewBindings.findChildViewById(rootView, id);
+      Button btnChangeAppLang = findChildOfType(rootView, id, Button.class);
       if (btnChangeAppLang == null) {
         break missingId;
       }
 
       id = R.id.google_signin_button;
-      Button googleSigninButton = ViewBindings.findChildViewById(rootView, id);
+      Button googleSigninButton = findChildOfType(rootView, id, Button.class);
       if (googleSigninButton == null) {
         break missingId;
       }
 
       id = R.id.privacy_notice;
-      TextView privacyNotice = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyNotice = findChildOfType(rootView, id, TextView.class);
       if (privacyNotice == null) {
         break missingId;
       }
 
-      // A view of another class under this id passes the null check but fails the cast at this
-      // assignment with ClassCastException.
+      // A view of another class under this id throws ClassCastException naming the id.
       id = R.id.sign_in_progress_bar;
-      ProgressBar signInProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar signInProgressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (signInProgressBar == null) {
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout, or this cast throws.
+      // Checked after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("layout root", rootView, LinearLayout.class);
+      }
       return new ActivitySignInBinding((LinearLayout) rootView, btnChangeAppLang,
           googleSigninButton, privacyNotice, signInProgressBar);
     }
